The learning point list always shows every change record, with increases and decreases mixed together. Someone who only wants to know where points were spent has to pick those rows out by sign and color, and the adapter gives the screen no way to narrow the list short of handing over a cut-down one.

Let the screen limit the rows to one detail type and go back to the full list without supplying the records again. A chosen limit should stay in force when new records arrive. Until one is chosen, everything must show exactly as today.

The adapter keeps one list, mList, and that list plays two roles: it is what updata received, and it is what the rows are drawn from. getItemCount returns its size and onBindViewHolder reads mList.get(position). With a single list there is no room for a record that is held but not shown, so every record handed over becomes a row. The type of each record is already read during binding, but only to pick the sign and the color.

A screen could work around this by filtering its own list and calling updata with the result. That would work for one call, but the caller would then have to hold the full list, repeat the filtering after each load and know the literal type strings. LearningPointActivity creates the adapter with the empty constructor and passes a list to updata, and I would like it to stay that simple. The adapter already copies the records and already knows the types, so the choice of rows fits here.

I split the two roles. mList stays the full copy of the last updata, and a second list, mShownList, holds the records that pass the filter. Binding and counting both move to mShownList. They have to move together: if getItemCount still used the full list while binding read the shorter one, RecyclerView would ask for positions past the end and mShownList.get(position) would throw. Hiding rows inside onBindViewHolder is the other option the code suggests, but it would leave positions in the count for rows that should not exist, so I reject it.

The filter is a nullable String compared with getDetailType, and null means no filter. A boolean or an enum would cover only two cases, whereas detailType is a plain string and the comment in onBindViewHolder allows for other types. A string filter can select those as well. The two known values become the public constants TYPE_INCREASE and TYPE_DECREASE, and the comparisons in onBindViewHolder use the same constants, so what a caller filters by and what the row is styled by cannot drift apart.

Take three records in this order: INCREASE 3.5, DECREASE 1.0, INCREASE 2.0. Today, after updata, getItemCount returns 3 and the amounts read "+3.50", "-1.00" and "+2.00", with no way to get fewer. With the new code and no filter, applyTypeFilter copies all three in the same order and the result is the same. After setTypeFilter(TYPE_DECREASE), getItemCount returns 1 and position 0 shows "-1.00". After setTypeFilter(null), all three are back without another updata, because mList was never narrowed.

The filter has to survive a reload. If the user has chosen decreases and the screen then calls updata with a single INCREASE 4.0, getItemCount returns 0, not 1, since the chosen type still applies; clearing the filter then shows "+4.00". Resetting it on each updata would make the list jump back to everything while the screen's own control probably still shows a selection. I state this in the comment on updata, because a caller would notice it.

updata(null) needs some care. Today it empties the list, so getItemCount returns 0, but it does not call notifyDataSetChanged. I keep both halves of that: mShownList is cleared alongside mList before the null check, and the notification stays inside it. Without that extra clear, the count would still report the old rows after a null list. A later setTypeFilter rebuilds from the empty mList and does notify, which is right because the caller has asked for a redraw.

A record whose detailType is null is simply hidden while a filter is set, because the comparison is called on the filter and not on the record. With no filter it reaches onBindViewHolder and fails at detailType.equals, as it does now. Records of some third type also behave as before when shown: neither branch runs, so a reused row can keep the amount text it had earlier. That weakness already exists and what such a row ought to display is a separate question, so I leave it alone.

setTypeFilter redraws with notifyDataSetChanged, as updata does. Working out which rows were inserted or removed would allow animations, but it is a lot of machinery for a list that is already redrawn in full on every load. I also do not skip the redraw when the same filter is set twice; it costs one rebind and gives the same rows. Like the other adapter calls, it has to run on the main thread.

A test should pin down the count and the bound amounts for the three records above with no filter, with each of the two constants and after returning to null, including that the order is kept. It should also check that a filter set before the first updata takes effect, that it persists across a second updata, and that updata(null) leaves a count of 0 whether or not a filter is set. The existing use needs no change, since the constructor and the signature of updata stay as they are; offering the choice on the screen is a separate step.

@@ -2,10 +2,12 @@
  * Binds the change records handed over by LearningPointActivity to rows of zb_item_learningpoint.
  * updata replaces the whole backing list and redraws every row. Each row shows the remark, a
  * formatted date, and an amount whose sign and color depend on detailType.
+ * setTypeFilter limits the rows to one detailType; without a filter every record has a row.
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal.learningpoint;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,24 +23,66 @@
 public class LearningPointAdapter extends RecyclerView.Adapter<LearningPointAdapter.LearningPointViewHolder> {
 
     /**
+     * The detailType values that onBindViewHolder gives a sign and a color. They can be passed to
+     * setTypeFilter.
+     */
+    public static final String TYPE_INCREASE = "INCREASE";
+    public static final String TYPE_DECREASE = "DECREASE";
+
+    /**
+     * All records of the last updata, including those the filter hides.
+     */
+    private List<LearningPointEntity.DataBean.CoinListBean> mList = new ArrayList<>();
+
+    /**
+     * The records of mList that pass the filter, in the same order. One row is drawn for each.
      * Starts empty, so getItemCount returns 0 until the first updata.
      */
-    private List<LearningPointEntity.DataBean.CoinListBean> mList = new ArrayList<>();
+    private final List<LearningPointEntity.DataBean.CoinListBean> mShownList = new ArrayList<>();
+
+    /**
+     * The detailType to show, or null to show every record.
+     */
+    private String mTypeFilter;
 
     public LearningPointAdapter() {
     }
 
     /**
      * Clears the list, then copies the given items in, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. A filter set through setTypeFilter stays in force.
      */
     public void updata(List<LearningPointEntity.DataBean.CoinListBean> mList) {
         if (this.mList != null) {
             this.mList.clear();
         }
+        mShownList.clear();
         if (mList != null) {
             this.mList.addAll(mList);
+            applyTypeFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the rows to records with the given detailType and redraws them. Null shows every
+     * record again. The records of the last updata are kept, so they need not be passed again.
+     */
+    public void setTypeFilter(@Nullable String detailType) {
+        mTypeFilter = detailType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownList from mList.
+     */
+    private void applyTypeFilter() {
+        mShownList.clear();
+        for (LearningPointEntity.DataBean.CoinListBean item : mList) {
+            if (mTypeFilter == null || mTypeFilter.equals(item.getDetailType())) {
+                mShownList.add(item);
+            }
         }
     }
 
@@ -52,17 +96,17 @@
     @Override
     public void onBindViewHolder(@NonNull LearningPointViewHolder holder, int position) {
 
-        double changeCoin = mList.get(position).getChangeCoin();
-        long recordDate = mList.get(position).getRecordDate();
-        String detailType = mList.get(position).getDetailType();
-        String remark = mList.get(position).getRemark();
+        double changeCoin = mShownList.get(position).getChangeCoin();
+        long recordDate = mShownList.get(position).getRecordDate();
+        String detailType = mShownList.get(position).getDetailType();
+        String remark = mShownList.get(position).getRemark();
         // The sign is added here, so changeCoin is shown without its own sign: 3.5 shows as
         // "+3.50" for INCREASE and "-3.50" for DECREASE. Other types set neither the text nor the
         // color.
-        if (detailType.equals("INCREASE")) {
+        if (detailType.equals(TYPE_INCREASE)) {
             holder.mType.setTextColor(0xFF00B971);
             holder.mType.setText("+" + FormatUtil.FormatDouble(changeCoin, "##0.00"));
-        } else if (detailType.equals("DECREASE")) {
+        } else if (detailType.equals(TYPE_DECREASE)) {
             holder.mType.setTextColor(0xFFED1B2C);
             holder.mType.setText("-" + FormatUtil.FormatDouble(changeCoin, "##0.00"));
         }
@@ -74,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
